The code that shows snackbars on the other-student profile screen repeats itself. Six places wrap their data in the same emit boilerplate, and the block, follow and unblock confirmations each carry an identical copy of the lookup that puts the student's name into the message. A change to either has to be made several times, and the few real differences are hard to see. Remove this duplication so that each case states only its own message, icon and colour. Users must see exactly the same snackbars as before, in the same situations.

I start with what the present code does. Six places call `_uiAction.emit` with an `OtherProfileUiAction.ShowSnackBar` whose `data` is a `SnackBarData`. Two of them are the early exits for chat: one when the follow is not mutual, and one when `blockedMe` is true. Three are the `"blocked"`, `"followed"` and `"unblocked"` branches of `when (type)`. The last one shows `default_network_error_message`.

The wrapper is the same in all six places. What differs is the content of `SnackBarData`, and that content sits three calls deep. In the `"followed"` branch the statement takes seventeen lines, of which only the string resource, the icon and the background belong to following.

The three relationship branches repeat more than the wrapper. Each builds an array from `otherUserDetail?.name` and `otherUserDetail?.username` with `listOfNotNull`, passes it to `utilProvider.getUserName` together with `getViewModelName()`, and feeds the result into `resourceProvider.getString`. If the rule for naming the student changes, three copies have to change together, and nothing in the code would reveal a copy that was missed.

I want two private helpers. `emitSnackBar` takes a finished `SnackBarData` and does the wrapping and the emit. `emitRelationshipSnackBar` takes a string resource id, resolves the student's name, formats the message and passes on the result through `emitSnackBar`. The first serves all six places, directly or indirectly, and the second serves the three confirmations.

The question is how the second helper should receive the icon and the background. Plain parameters look simplest, but `"blocked"` and `"unblocked"` pass no `backgroundColor` at all and rely on the default that `SnackBarData` has for it. A background parameter would need a default of its own, and I would have to guess that it equals the one in `SnackBarData`. `SnackBarDefaults.backgroundColorDefault` is a likely candidate, but that is an inference I do not want to depend on.

So `emitRelationshipSnackBar` takes a `buildData` lambda that receives the formatted message and returns the `SnackBarData`. The block and unblock cases still leave out the background and get whatever default they get today, while the follow case still names `backgroundColorSuccess`. The type of the lambda's argument is `String`, which is what a string resource lookup should return.

Another option is to move the whole `when (type)` into a helper that maps the type to a resource and then chooses the icon. That would split the decision for one type over two steps, with a special case for `"followed"` in the second. Keeping the `when` where it is leaves each type's message and appearance together. It also means that a type matching none of the three branches still emits nothing and never triggers the name lookup.

The blocked chat message needs some care, because it looks like a fourth copy of the name lookup and is not one. It uses `name`, then `username`, then an empty string, and it does not go through `getUserName`. That function may treat its candidates differently, so merging the two could change the text that users see. I therefore share only the wrapper there and leave the fallback expression as it is.

Both helpers have to be `suspend`, because `_uiAction.emit` is a suspending call. All the present callers already run in a coroutine, since they call `emit` themselves. I do not want the helpers to launch a coroutine of their own: in the chat checks `return@Launch` follows the emit, and today it is reached only once the emit has completed. A plain suspending call keeps that order.

The order of evaluation in the confirmations also stays the same. Today the name is resolved first, then the message is formatted, then `SnackBarData` is built, and then the action is emitted. The new helper does these steps in the same sequence, and it reads `state.value` when it is called, just as the inline code does. `updateThisUser()` still runs before the `when`.

As a first example, take `type` equal to `"followed"`, with `name` set to `"Student7"` and `username` to `"s7"`. Under the present lines `getUserName` receives an array with `"Student7"` and `"s7"`, its result is put into `success_follow_message`, and the snackbar has `ic_snackbar_person_add_black_24dp` and `backgroundColorSuccess`. Under the new lines the helper passes the same two-element array and formats the same resource, and the lambda adds the same icon and background, so the emitted data is equal.

As a second example, take `type` equal to `"blocked"` with `name` null and `username` equal to `"s7"`. `listOfNotNull` drops the null, so `getUserName` receives an array holding only `"s7"`, both now and afterwards. The snackbar uses `success_block_message` and `ic_block_black_24dp`, and `backgroundColor` stays unset in the constructor call. If both names are null, the array is empty in both versions, and `getUserName` decides what to return, as it does today.

The network error case needs only the wrapper. Its icon stays `iconError`, and its background is still chosen from `networkAvailable` where the snackbar is built. Nothing outside the class has to change, because both helpers are private. The collectors and the data updater that write to `_state`, and the call to `disableChartAnimation`, do not touch the snackbar path. No new import is needed either, since `SnackBarData` is already used by its simple name.

A test should pin down the emitted actions rather than the helpers. It should collect `uiAction` and check the complete `ShowSnackBar` data for each of the three confirmations, including the block and unblock cases, where the background must equal the default of `SnackBarData`. It should also cover the two chat refusals, with a blocked case where `name` is null so that the `username` fallback is exercised, and the error case with `networkAvailable` both true and false. Such tests should pass before and after the change, which is the property that matters for this refactoring.

@@ -277,24 +277,20 @@
         // Checking `!= true` treats null as not following, so chat stays closed until both follow
         // flags are known to be true.
         if (state.value.followed != true || state.value.followedMe != true) {
-            _uiAction.emit(
-                OtherProfileUiAction.ShowSnackBar(
-                    data = SnackBarData(
-                        message = resourceProvider.getString(R.string.chat_only_for_mutual_followers),
-                    )
+            emitSnackBar(
+                SnackBarData(
+                    message = resourceProvider.getString(R.string.chat_only_for_mutual_followers),
                 )
             )
             return@Launch
         }
         // The message names the other user by `name`, then `username`, then an empty string.
         if (state.value.blockedMe == true) {
-            _uiAction.emit(
-                OtherProfileUiAction.ShowSnackBar(
-                    data = SnackBarData(
-                        message = resourceProvider.getString(R.string.chat_you_are_blocked, state.value.otherUserDetail?.name
-                            ?: state.value.otherUserDetail?.username
-                            ?: ""),
-                    )
+            emitSnackBar(
+                SnackBarData(
+                    message = resourceProvider.getString(R.string.chat_you_are_blocked, state.value.otherUserDetail?.name
+                        ?: state.value.otherUserDetail?.username
+                        ?: ""),
                 )
             )
             return@Launch
@@ -338,61 +334,31 @@
                             updateThisUser()
                             when (type) {
                                 "blocked" -> {
-                                    _uiAction.emit(
-                                        OtherProfileUiAction.ShowSnackBar(
-                                            data = SnackBarData(
-                                                message = resourceProvider.getString(
-                                                    R.string.success_block_message,
-                                                    utilProvider.getUserName(
-                                                        listOfNotNull(
-                                                            state.value.otherUserDetail?.name,
-                                                            state.value.otherUserDetail?.username
-                                                        ).toTypedArray(), getViewModelName()
-                                                    )
-                                                ),
-                                                icon = R.drawable.ic_block_black_24dp
-                                            )
+                                    emitRelationshipSnackBar(R.string.success_block_message) { message ->
+                                        SnackBarData(
+                                            message = message,
+                                            icon = R.drawable.ic_block_black_24dp,
                                         )
-                                    )
+                                    }
                                 }
 
                                 "followed" -> {
-                                    _uiAction.emit(
-                                        OtherProfileUiAction.ShowSnackBar(
-                                            data = SnackBarData(
-                                                message = resourceProvider.getString(
-                                                    R.string.success_follow_message,
-                                                    utilProvider.getUserName(
-                                                        listOfNotNull(
-                                                            state.value.otherUserDetail?.name,
-                                                            state.value.otherUserDetail?.username
-                                                        ).toTypedArray(), getViewModelName()
-                                                    )
-                                                ),
-                                                icon = R.drawable.ic_snackbar_person_add_black_24dp,
-                                                backgroundColor = SnackBarDefaults.backgroundColorSuccess,
-                                            )
+                                    emitRelationshipSnackBar(R.string.success_follow_message) { message ->
+                                        SnackBarData(
+                                            message = message,
+                                            icon = R.drawable.ic_snackbar_person_add_black_24dp,
+                                            backgroundColor = SnackBarDefaults.backgroundColorSuccess,
                                         )
-                                    )
+                                    }
                                 }
 
                                 "unblocked" -> {
-                                    _uiAction.emit(
-                                        OtherProfileUiAction.ShowSnackBar(
-                                            data = SnackBarData(
-                                                message = resourceProvider.getString(
-                                                    R.string.success_unblock_message,
-                                                    utilProvider.getUserName(
-                                                        listOfNotNull(
-                                                            state.value.otherUserDetail?.name,
-                                                            state.value.otherUserDetail?.username
-                                                        ).toTypedArray(), getViewModelName()
-                                                    )
-                                                ),
-                                                icon = R.drawable.ic_block_black_24dp,
-                                            )
+                                    emitRelationshipSnackBar(R.string.success_unblock_message) { message ->
+                                        SnackBarData(
+                                            message = message,
+                                            icon = R.drawable.ic_block_black_24dp,
                                         )
-                                    )
+                                    }
                                 }
                             }
 
@@ -406,21 +372,43 @@
                         val message = resourceProvider.getString(
                             R.string.default_network_error_message
                         )
-                        _uiAction.emit(
-                            OtherProfileUiAction.ShowSnackBar(
-                                data = SnackBarData(
-                                    message = message,
-                                    icon = SnackBarDefaults.iconError,
-                                    backgroundColor = if (networkAvailable)
-                                        SnackBarDefaults.backgroundColorError
-                                    else SnackBarDefaults.backgroundColorDefault,
-                                )
+                        emitSnackBar(
+                            SnackBarData(
+                                message = message,
+                                icon = SnackBarDefaults.iconError,
+                                backgroundColor = if (networkAvailable)
+                                    SnackBarDefaults.backgroundColorError
+                                else SnackBarDefaults.backgroundColorDefault,
                             )
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Suspends like any `emit` on `_uiAction`, until the active collectors receive the snackbar.
+     */
+    private suspend fun emitSnackBar(data: SnackBarData) {
+        _uiAction.emit(OtherProfileUiAction.ShowSnackBar(data = data))
+    }
+
+    /**
+     * Formats the string `messageId` with the viewed student's name and hands it to `buildData`,
+     * so each relationship type states only its own icon and background.
+     */
+    private suspend fun emitRelationshipSnackBar(
+        messageId: Int,
+        buildData: (message: String) -> SnackBarData,
+    ) {
+        val userName = utilProvider.getUserName(
+            listOfNotNull(
+                state.value.otherUserDetail?.name,
+                state.value.otherUserDetail?.username
+            ).toTypedArray(), getViewModelName()
+        )
+        emitSnackBar(buildData(resourceProvider.getString(messageId, userName)))
     }
 
     /**
